Some endpoints answer in plain JSON rather than encrypted text. Today, once decoding is on, every 200 response is pushed through the decryptor. That includes the service proxies every screen gets from `getServiceApi(Class)`. The only escape is to turn decoding off for the whole client, which breaks the encrypted endpoints.

I want to be able to name specific endpoints whose responses are passed to the converter untouched, while all other responses are decoded as before. The names should be paths relative to the base URL, the same way the service interfaces write them. Registering an endpoint should also take effect for clients that are already built.

The client built in `createOkHttpClient` gets a decode interceptor whenever `isEnCode` is true. That interceptor first turns any non-200 status into an `IOException` after closing the response. For a 200 it reads the whole body with `string()` and runs it through `EncryptUtil.getInstance().decodeValue`. It then wraps the result in a fresh UTF-8 JSON body. No request is exempt: the interceptor never looks at which URL produced the response.

That is the gap. The flag is all-or-nothing per client. It is also read only when a client is built, so it cannot be flipped for a single call either. Every screen in the app gets its service proxy from `HttpService.getInstance().getServiceApi(SomeService.class)`. An endpoint that happens to return plain JSON therefore has its body handed to the decryptor anyway. The converter then receives whatever the decryptor makes of text that was never encrypted.

The class already has two things that look like hooks for this: the protected `filter` map with `addFilter`, and the empty `filter(String url)` method. Neither fits. The map is written but never read. Its two-string pairs have no stated meaning, and subclasses may already use it for something of their own. The `filter` method runs inside the header interceptor, before the request goes out, and returns nothing, so it cannot steer how the response is handled. Giving either a new meaning would silently change behaviour for anyone who overrides them. I would rather add a dedicated, clearly named registry.

I also consider marking requests with a custom header, set through annotations on the service interfaces. That would put the decision next to each endpoint. But the header would leak to the server unless the header interceptor stripped it. It would also give a wire-level name a meaning that only this client knows. Registering paths on the shared instance keeps everything inside this class, and callers only need one call at startup.

The registry is a `protected final Set<String> plainPaths` backed by a `CopyOnWriteArraySet`. Registrations usually happen once on the main thread, while reads happen on OkHttp's dispatcher threads for every response. A copy-on-write set gives safe iteration without locking and costs almost nothing when writes are rare. The interceptor is an anonymous inner class that reaches the outer instance, just as the header interceptor reads `headMap`. So the set is consulted per response, and paths registered after a client was built still apply to it. That holds for both the cached `ServiceApi` proxy and the fresh clients made by `getServiceApi(Class)`. I update the class header comment and the `getServiceApi()` javadoc to say so, next to what they already say about `isEnCode`.

The check sits in the decode interceptor right after the status test. The status handling stays first, so a plain endpoint that answers 500 still raises the same `IOException("服务器异常~")` as before. Only a 200 from a registered path is returned unchanged. Its body and content type go to whichever converter the Retrofit instance uses: Gson for the cached proxy, `JsonConverterFactory` for the per-class ones. That response is not closed, because the converter still has to read it.

Matching uses paths relative to the base URL, since that is how Retrofit service interfaces name their endpoints. `relativePath` takes the request's `encodedPath()`. If the URL is on the same host as `BASE_URL` and starts with the base URL's encoded path, that prefix is cut off. Otherwise the full path is used, which covers absolute `@Url` calls to other hosts. Leading and trailing slashes are trimmed. With the default base path of "/", this just drops the leading slash. If `mall.base_url` points at a server with a path prefix, that prefix is stripped too, so the same registrations keep working. `HttpUrl.parse` can return null for a malformed base URL. I guard against it and fall back to the full path, although Retrofit would already have rejected such a base URL.

Registration goes through `normalizePath`. It trims whitespace, drops anything from a `?` onwards, and removes leading and trailing slashes. As a result "app/version", "/app/version/" and "app/version?x=1" all store as "app/version". An empty result, or null, throws `IllegalArgumentException`. An empty entry would match only a request for the base URL itself, so it would name no endpoint.

A registered path matches the relative request path either when they are equal, or when the request path continues with a slash after it. So "goods" covers "goods/list" but not "goodsList". Plain prefix matching would wrongly exempt such neighbours. `removePlainPath` normalizes the same way, so it undoes an `addPlainPath` written in any of the accepted forms. `isPlainPath` is public so a caller can check a URL. It returns false for null or when nothing is registered, which keeps the common case to a single emptiness check.

Here is an example under the default base path. Say `addPlainPath("/app/version/")` has been called. The header interceptor turns a request for app/version into a URL whose encoded path is "/app/version", with the query now carrying device_id and device=2. Today that 200 body goes through `decodeValue`. With the registry, the relative path is "app/version", equal to the stored entry, so the original response goes to the converter unchanged. A second example is a request for "app/versionInfo". Its relative path neither equals "app/version" nor starts with "app/version/", so it is decoded exactly as before.

The query parameters added by the header interceptor do not affect the match, because only `encodedPath()` is compared. Since the decode interceptor is added after the header interceptor, `chain.request()` there already has the rewritten URL, but the path part is unchanged. Percent-encoded paths are compared in their encoded form. Ordinary ASCII endpoint names are unaffected, and exotic characters would need to be registered encoded.

When `isEnCode` was false at build time, the decode interceptor is not installed and nothing is decoded anyway. The registry then has no effect, and I state that in the comment beside the conditional `addInterceptor` call and in the javadoc of `addPlainPath`. Nothing else changes for existing callers. `getServiceApi`, `getServiceApi(Class)`, `getDeviceId`, the headers, the timeouts and the non-200 handling all keep their signatures and behaviour. With no paths registered, every response takes the same route as today.

The only other adjustment is the imports: `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

A test should pin down several things. A registered path's 200 body reaches the converter byte for byte, while an unregistered sibling is still passed through `decodeValue`. A registered path with a non-200 status still throws. The three spellings of a path normalize to the same entry, and removal works with any of them. An empty or null path throws. The boundary case "goods" versus "goodsList" does not match, and "goods/list" does. Finally, a registration made after `getServiceApi()` has cached its proxy still applies to that proxy.

@@ -5,7 +5,8 @@
  * through getInstance. getServiceApi() caches a ServiceApi proxy, while getServiceApi(Class)
  * builds a fresh Retrofit and client on each call. Headers from addHeader are read at request
  * time, so they reach clients already built; isEnCode is read only when a client is built, so it
- * must be set before the first getServiceApi call.
+ * must be set before the first getServiceApi call. Paths registered with addPlainPath skip the
+ * decoding step; like headers they are read per response, so they also reach clients already built.
  */
 package com.garnera.AntMall.http;
 
@@ -23,6 +24,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -59,6 +62,12 @@
     protected static boolean DEBUG = false;
     protected Map<String, String> filter = new HashMap<>();
     protected boolean isEnCode = true;
+    /**
+     * Normalized paths, relative to BASE_URL, whose responses are sent in plain text and must not
+     * go through EncryptUtil. The decode interceptor reads this set on every response, on OkHttp's
+     * threads, hence a copy-on-write set.
+     */
+    protected final Set<String> plainPaths = new CopyOnWriteArraySet<>();
 
     // The system property mall.base_url points the app at another server, such as the stand-in.
     private String BASE_URL = System.getProperty("mall.base_url", "https://api.mall.example/");
@@ -81,7 +90,8 @@
     }
 
     /**
-     * The proxy is built once; later changes to isEnCode do not affect it.
+     * The proxy is built once; later changes to isEnCode do not affect it, while paths registered
+     * later with addPlainPath still do.
      */
     public ServiceApi getServiceApi() {
         if (serviceApi == null) {
@@ -187,6 +197,11 @@
                 if (response.code() != 200) {
                     response.close();
                     throw new IOException("服务器异常~");
+                }
+                // Endpoints registered through addPlainPath answer in plain text: their body is
+                // handed to the converter untouched and must stay open for it.
+                if (isPlainPath(chain.request().url())) {
+                    return response;
                 }
                 ResponseBody body = response.body();
                 // string() reads the whole body into memory and consumes it, which is why a new
@@ -204,7 +219,8 @@
                 return decodedResponse;
             }
         };
-        // Without this interceptor, raw bodies go straight to the converter.
+        // Without this interceptor, raw bodies go straight to the converter and registered plain
+        // paths make no difference.
         if (isEnCode) builder.addInterceptor(decodeInterceptor);
         return builder.build();
     }
@@ -221,6 +237,85 @@
 
     public void addHeader(String key, String header) {
         headMap.put(key, header);
+    }
+
+    /**
+     * Marks an endpoint whose response body is not encrypted, so the decode interceptor passes it
+     * to the converter unchanged. The path is relative to BASE_URL, written as in the service
+     * interfaces, e.g. "app/version"; leading and trailing slashes and any query string are
+     * ignored. The entry also covers sub-paths: "goods" covers "goods/list" but not "goodsList".
+     * Non-200 responses still fail as before. Has no effect on a client built while isEnCode was
+     * false, because such a client decodes nothing.
+     *
+     * @throws IllegalArgumentException if path is null or empty after normalizing
+     */
+    public void addPlainPath(String path) {
+        plainPaths.add(normalizePath(path));
+    }
+
+    /**
+     * Undoes addPlainPath; the path may be written in any form that addPlainPath accepts.
+     */
+    public void removePlainPath(String path) {
+        plainPaths.remove(normalizePath(path));
+    }
+
+    /**
+     * Whether the response to this URL is passed on without decoding.
+     */
+    public boolean isPlainPath(HttpUrl url) {
+        if (url == null || plainPaths.isEmpty()) {
+            return false;
+        }
+        String relative = relativePath(url);
+        for (String plain : plainPaths) {
+            if (relative.equals(plain) || relative.startsWith(plain + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The encoded path of the URL without the path of BASE_URL when the URL lies under it, and
+     * without leading or trailing slashes.
+     */
+    protected String relativePath(HttpUrl url) {
+        String path = url.encodedPath();
+        HttpUrl base = HttpUrl.parse(BASE_URL);
+        if (base != null && base.host().equals(url.host()) && path.startsWith(base.encodedPath())) {
+            path = path.substring(base.encodedPath().length());
+        }
+        return trimSlashes(path);
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        String value = path.trim();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            value = value.substring(0, query);
+        }
+        value = trimSlashes(value);
+        // An empty entry would match every path and switch decoding off everywhere.
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("empty path: " + path);
+        }
+        return value;
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     /**
